The login tests repeat the same steps by hand: the register link is tapped and the register zone is looked up four times, and the four register fields are typed out in full each time. Some outcomes are never checked. A password set through a reset is never used for a login. The register form's email and password-length rules are not tested. An unknown email at login is not covered. A successful registration does not confirm the stored password. Please consolidate the repeated steps and cover these cases, so that regressions in them are caught.

The test class drives one activity, the login/register screen, through its flows. Login has a small helper, logIn, which fills the email and password fields in the login zone and taps "Login" without waiting. Registration has no helper. registerCreatesTheAccountAndLogsIn, registerWithAnEmailInUseShowsAMessage, badInputIsRefusedBeforeAnythingIsSent and backLeavesRegisterForLoginThenClosesTheScreenCancelled each tap the link whose text is str_account_no_account_register inside the login zone. The first three then look up activity_login_register_register_zone. The two register tests type the name, email, password and confirmation by hand, four AppRun.type calls and a tap on "Register", and badInputIsRefusedBeforeAnythingIsSent repeats the name, email, password, confirmation and tap for its mismatched-password check. Only the first test checks that the register zone is actually visible after the link is tapped.

The duplication is one weakness. The gaps in coverage are the more important one. Several behaviours that follow directly from the flows under test are never checked.

The first gap is the reset flow. forgotPasswordSetsTheNewPasswordWithTheMailedCode proves that the server record's "password" entry becomes "newpass1". It never shows that the app then logs in with the new password, or that the old password stops working. A test that reads only the server map would still pass if the app stored the password one way and checked it another. Because the login screen stays open after the reset-success toast (the existing test taps "Forgot password?" again right after it), I can call logIn twice more on the same activity. With "secret1" I expect str_invalid_email_password and a screen that stays open. With "newpass1" I expect the screen to finish with RESULT_OK and the account section to show "Anna" once awaitClosedAndReturn delivers the result. The two toasts in a row differ (reset success, then invalid email/password), so awaitToast has a distinct toast to wait for each time.

The second gap is the register form's own validation. badInputIsRefusedBeforeAnythingIsSent checks the email rule ("anna@") and the six-character rule ("ab c d e") only in the login zone. In the register zone it checks only the blank name and the password mismatch. A register form that skipped the email or length check would send "bert@" or a three-letter password to the server unnoticed. I want a test that opens the register zone and registers "Bert" with "bert@" and a matching "secret2", expecting str_edit_invalid_email_input. It then registers with "bert@example.org" and "abc" in both password fields, expecting str_login_at_least_6_pwd. Afterwards the screen must not be finishing, no record may exist under "bert@example.org", and the accounts map must still hold exactly one entry. I reuse the existing message resources on purpose. The login zone shows the same texts for the same rules, and the register zone probably shares those validators. That still has to be confirmed against the activity, but a differently worded message would itself be worth knowing about.

The third gap is a login with an email nobody registered. loginWithAWrongPasswordStaysWithAMessage covers a known email with a wrong password. A new test types "nobody@example.org" and "secret1". It expects the same str_invalid_email_password toast and a screen that stays open. It also checks that account("nobody@example.org") is null, so a failed login does not create a record on the way. account returns the map lookup for the email directly, so an absent entry comes back as null and assertNull reads naturally.

The fourth gap is small but real. registerCreatesTheAccountAndLogsIn asserts the stored name "Bert" and nothing about the password. Adding an assertion that the record's "password" is "secret2" pins down that the register request carries the password the user typed. The wrong-code reset test already reads the password entry, so the key name is known. In registerWithAnEmailInUseShowsAMessage I add the matching check: Anna's password is still "secret1". A refused register with a known email must overwrite neither the name nor the password.

For the duplication I introduce two private helpers next to logIn. The first taps the register link, finds the register zone, asserts it is VISIBLE and returns it. The second takes the zone and the four values, types them and taps "Register" without waiting, like logIn. Callers decide what to wait for, a closed screen or a toast. Putting the visibility assertion into the first helper sharpens every caller. The back-navigation test and the bad-input test now also fail early if the link stops revealing the register zone, and they lose no check.

I considered a single helper that both opens the zone and fills it. badInputIsRefusedBeforeAnythingIsSent breaks that idea: it types only a name of spaces and taps "Register" before filling the rest, and my new refusal test registers twice on the same open zone. Opening and filling therefore stay separate. I also considered a helper that fills and then waits for a result, but the outcomes differ too much (finish versus toast) for that to read better than the explicit awaitClosedAndReturn and awaitToast calls.

In badInputIsRefusedBeforeAnythingIsSent the blank-name step keeps its own type and tap, because only the name is filled there. The mismatch step becomes one register call with "Bert", "bert@example.org", "secret2" and "secret3". Name, email and the first password are typed exactly as before. Typing the name "Bert" over the blank name is what the test already did, assuming AppRun.type replaces a field's text rather than appending to it. logIn already relies on that when it is called twice with different passwords in the same test. The final assertions, the non-finishing screen and the account count of 1, stay untouched.

In backLeavesRegisterForLoginThenClosesTheScreenCancelled the bare tap becomes a call to the opening helper, whose return value is ignored. The title-bar assertion that follows stays as it is. The extra visibility check fits the test, which later asserts the opposite visibilities after the first back press.

Here is an example under the present lines. After a reset to "newpass1", the only observable is account(...).get("password") equal to "newpass1". A login with "newpass1" is never tried, so a mismatch between how the app stores and checks passwords would pass. Under the new test, logIn("anna@example.org", "secret1") must produce the invalid toast while login.isFinishing() stays false. logIn("anna@example.org", "newpass1") must then make login.isFinishing() true with RESULT_OK, and the section text must contain "Anna".

A second example: a register with email "bert@" today is not exercised at all. Under the new test it must yield the str_edit_invalid_email_input toast, and the accounts map size stays 1.

The edge cases are mostly about ordering. The register validator probably checks the name first, which is why the blank-name case in badInputIsRefusedBeforeAnythingIsSent gets the name message while the other fields are still empty. My refusal test supplies a valid name, so the email rule is the first that fails. It supplies a valid email and matching confirmation in the second attempt, so only the length rule can fail there. That keeps each expected toast unambiguous. No new imports are needed: assertNull, Map and View are already imported.

The class header comment still describes the flows accurately: setUp, the two zones, the result handed back by hand, and the dialogs found by tag. It needs no change. The new tests need no fixture beyond the seeded Anna account and the server's lastCode, which requestCodeAndOpenSecondStage already uses.

@@ -84,6 +84,23 @@
         AppRun.tap(zone, "Login");
     }
 
+    /** Taps the register link and returns the register zone, which is now the visible one. */
+    private View openRegisterZone() {
+        AppRun.tap(login.findViewById(R.id.activity_login_register_login_zone), login.getString(R.string.str_account_no_account_register));
+        View zone = login.findViewById(R.id.activity_login_register_register_zone);
+        assertEquals(View.VISIBLE, zone.getVisibility());
+        return zone;
+    }
+
+    private void register(View zone, String name, String email, String password, String confirm) {
+        // Fills all four fields and taps, without waiting, like logIn. Callers wait for the outcome.
+        AppRun.type(zone, R.id.activity_login_register_register_user_name, name);
+        AppRun.type(zone, R.id.activity_login_register_register_user_email, email);
+        AppRun.type(zone, R.id.activity_login_register_register_user_pwd, password);
+        AppRun.type(zone, R.id.activity_login_register_register_user_pwd_confirm, confirm);
+        AppRun.tap(zone, "Register");
+    }
+
     @Test
     public void loginWithTheRightPasswordShowsTheAccount() throws Exception {
         logIn("anna@example.org", "secret1");
@@ -105,38 +122,42 @@
     }
 
     @Test
+    public void loginWithAnUnknownEmailStaysWithAMessage() throws Exception {
+        // Nobody is registered under this address, so it is refused like a wrong password.
+        logIn("nobody@example.org", "secret1");
+
+        AppRun.awaitToast(login, R.string.str_invalid_email_password);
+        assertFalse(login.isFinishing());
+        // A refused login does not create an account on the way.
+        assertNull(account("nobody@example.org"));
+    }
+
+    @Test
     public void registerCreatesTheAccountAndLogsIn() throws Exception {
         // The register link swaps the login zone for the register zone.
-        AppRun.tap(login.findViewById(R.id.activity_login_register_login_zone), login.getString(R.string.str_account_no_account_register));
-        View zone = login.findViewById(R.id.activity_login_register_register_zone);
-        assertEquals(View.VISIBLE, zone.getVisibility());
-        AppRun.type(zone, R.id.activity_login_register_register_user_name, "Bert");
-        AppRun.type(zone, R.id.activity_login_register_register_user_email, "bert@example.org");
-        AppRun.type(zone, R.id.activity_login_register_register_user_pwd, "secret2");
-        AppRun.type(zone, R.id.activity_login_register_register_user_pwd_confirm, "secret2");
-        AppRun.tap(zone, "Register");
+        View zone = openRegisterZone();
+        register(zone, "Bert", "bert@example.org", "secret2", "secret2");
 
         awaitClosedAndReturn();
         // The server now holds Bert under his email, which proves the request reached it. It does
         // not only show up in the app.
         assertEquals("Bert", account("bert@example.org").get("name"));
+        // The password typed in the form is the one the server stored.
+        assertEquals("secret2", account("bert@example.org").get("password"));
         assertTrue(AppRun.texts(AppRun.section(main).getView()).contains("bert@example.org"));
     }
 
     @Test
     public void registerWithAnEmailInUseShowsAMessage() throws Exception {
-        AppRun.tap(login.findViewById(R.id.activity_login_register_login_zone), login.getString(R.string.str_account_no_account_register));
-        View zone = login.findViewById(R.id.activity_login_register_register_zone);
-        AppRun.type(zone, R.id.activity_login_register_register_user_name, "Other");
-        AppRun.type(zone, R.id.activity_login_register_register_user_email, "anna@example.org");
-        AppRun.type(zone, R.id.activity_login_register_register_user_pwd, "secret2");
-        AppRun.type(zone, R.id.activity_login_register_register_user_pwd_confirm, "secret2");
-        AppRun.tap(zone, "Register");
+        View zone = openRegisterZone();
+        register(zone, "Other", "anna@example.org", "secret2", "secret2");
 
         AppRun.awaitToast(login, R.string.str_email_in_use);
         assertFalse(login.isFinishing());
-        // The existing account keeps its name, so an email that is in use does not overwrite it.
+        // The existing account keeps its name and password, so an email that is in use does not
+        // overwrite it.
         assertEquals("Anna", account("anna@example.org").get("name"));
+        assertEquals("secret1", account("anna@example.org").get("password"));
     }
 
     /**
@@ -179,6 +200,23 @@
     }
 
     @Test
+    public void aResetPasswordIsTheOneTheNextLoginNeeds() throws Exception {
+        View setPwd = requestCodeAndOpenSecondStage();
+        setPassword(setPwd, server.lastCode("anna@example.org"), "newpass1");
+        AppRun.awaitToast(login, R.string.str_pwd_forget_reset_success);
+
+        // The old password no longer opens the account.
+        logIn("anna@example.org", "secret1");
+        AppRun.awaitToast(login, R.string.str_invalid_email_password);
+        assertFalse(login.isFinishing());
+
+        // The new one does, and the account section shows Anna.
+        logIn("anna@example.org", "newpass1");
+        awaitClosedAndReturn();
+        assertTrue(AppRun.texts(AppRun.section(main).getView()).contains("Anna"));
+    }
+
+    @Test
     public void forgotPasswordWithAWrongCodeKeepsThePassword() throws Exception {
         View setPwd = requestCodeAndOpenSecondStage();
         setPassword(setPwd, "WRONGCODE", "newpass1");
@@ -198,23 +236,34 @@
         logIn("anna@example.org", "ab c d e");
         AppRun.awaitToast(login, R.string.str_login_at_least_6_pwd);
 
-        AppRun.tap(login.findViewById(R.id.activity_login_register_login_zone), login.getString(R.string.str_account_no_account_register));
-        View zone = login.findViewById(R.id.activity_login_register_register_zone);
+        View zone = openRegisterZone();
         // A name of only spaces counts as empty.
         AppRun.type(zone, R.id.activity_login_register_register_user_name, "   ");
         AppRun.tap(zone, "Register");
         AppRun.awaitToast(login, R.string.str_login_at_least_1_name);
-        AppRun.type(zone, R.id.activity_login_register_register_user_name, "Bert");
-        AppRun.type(zone, R.id.activity_login_register_register_user_email, "bert@example.org");
-        AppRun.type(zone, R.id.activity_login_register_register_user_pwd, "secret2");
         // The two password fields differ, so registration is refused.
-        AppRun.type(zone, R.id.activity_login_register_register_user_pwd_confirm, "secret3");
-        AppRun.tap(zone, "Register");
+        register(zone, "Bert", "bert@example.org", "secret2", "secret3");
         AppRun.awaitToast(login, R.string.str_register_password_not_match);
 
         assertFalse(login.isFinishing());
         // The seeded account is still the only one, so none of the refused registrations created
         // an account.
+        assertEquals(1, ((Map<?, ?>) server.data().get("accounts")).size());
+    }
+
+    @Test
+    public void registerRefusesABadEmailAndAShortPassword() throws Exception {
+        View zone = openRegisterZone();
+        // "bert@" has no domain, the same rule as in the login zone.
+        register(zone, "Bert", "bert@", "secret2", "secret2");
+        AppRun.awaitToast(login, R.string.str_edit_invalid_email_input);
+        // "abc" matches its confirmation but is shorter than six characters.
+        register(zone, "Bert", "bert@example.org", "abc", "abc");
+        AppRun.awaitToast(login, R.string.str_login_at_least_6_pwd);
+
+        assertFalse(login.isFinishing());
+        // Neither refused registration reached the server.
+        assertNull(account("bert@example.org"));
         assertEquals(1, ((Map<?, ?>) server.data().get("accounts")).size());
     }
 
@@ -235,7 +284,7 @@
 
     @Test
     public void backLeavesRegisterForLoginThenClosesTheScreenCancelled() throws Exception {
-        AppRun.tap(login.findViewById(R.id.activity_login_register_login_zone), login.getString(R.string.str_account_no_account_register));
+        openRegisterZone();
         // The title bar follows the visible zone, so it reads "Register" here.
         assertTrue(AppRun.texts(login.titleBar).contains("Register"));
 
